Every route in the unselected icon switch repeats the same load and group-closing steps, and both label color arms repeat the closing step. State each shared step once, so a new route or color cannot forget it. Composition must behave exactly as now.

In the unselected branch, each of the four routes opens a group with its own key, loads a drawable through VectorResources.vectorResource, closes the group and breaks. Only the key and the drawable id differ; the load and composerImpl.end(false) are written out four times. The label branch has a smaller version of the same thing: both arms of the selected check open a group, read a color and finish with an identical composerImpl2.end(false). The risk is in the closing call. An arm added without it still compiles, but leaves a group open and upsets the nesting that the later closing of the outer group relies on.

I want each arm to keep only what is particular to it. A route opens its group and picks a drawable id, then one load and one close follow the switch. In the label branch, one close follows the if. I considered looking up the group key per route too, with a single startReplaceGroup call, but the keys are easier to check beside the route they belong to, and the default case has to throw before any inner group is opened. A helper method for the load and close would still need a call in every arm, so it would not remove the chance of forgetting it.

The order of composer calls is what has to survive. For an unselected Library item, the present lines open 1772376355, open 1124569231, load ic_home_library_unselected and call end(false). The new lines make those same calls in that order. For a selected label, group -127707287 opens, the active color is read and the group closes, both before and after.

An unhandled route still throws with key 1124565147 before any load, and because that case never completes, the compiler accepts the id as always assigned. The comment on drawable loading has to move with the call it describes. A test should pin the sequence of group starts, loads and ends for each unselected route and for both label states.

@@ -304,33 +304,31 @@
                         // The unselected branch opens its own outer group under a different key,
                         // so the composer keeps the two icon sources apart across recompositions.
                         composerImpl.startReplaceGroup(1772376355);
+                        int unselectedIcon;
                         switch (route) {
                             case Today:
                                 composerImpl.startReplaceGroup(1124566381);
-                                // Each unselected icon is loaded by VectorResources.vectorResource
-                                // from a drawable resource, inside a per-route group as in the
-                                // selected branch.
-                                r = VectorResources.vectorResource(composerImpl, R$drawable.ic_home_today_unselected);
-                                composerImpl.end(false);
+                                unselectedIcon = R$drawable.ic_home_today_unselected;
                                 break;
                             case Library:
                                 composerImpl.startReplaceGroup(1124569231);
-                                r = VectorResources.vectorResource(composerImpl, R$drawable.ic_home_library_unselected);
-                                composerImpl.end(false);
+                                unselectedIcon = R$drawable.ic_home_library_unselected;
                                 break;
                             case History:
                                 composerImpl.startReplaceGroup(1124572143);
-                                r = VectorResources.vectorResource(composerImpl, R$drawable.ic_home_history_unselected);
-                                composerImpl.end(false);
+                                unselectedIcon = R$drawable.ic_home_history_unselected;
                                 break;
                             case Inspirations:
                                 composerImpl.startReplaceGroup(1124575220);
-                                r = VectorResources.vectorResource(composerImpl, R$drawable.ic_home_inspirations_unselected);
-                                composerImpl.end(false);
+                                unselectedIcon = R$drawable.ic_home_inspirations_unselected;
                                 break;
                             default:
                                 throw Utils.noWhenBranchError(composerImpl, 1124565147, false);
                         }
+                        // The drawable is loaded inside the group its route opened above, and that
+                        // group is closed here for every route.
+                        r = VectorResources.vectorResource(composerImpl, unselectedIcon);
+                        composerImpl.end(false);
                     }
                     // Closes the outer selected or unselected group. It must come after the inner
                     // group's end and before Label, so the label does not sit inside the icon
@@ -361,12 +359,11 @@
                         // toggling selected swaps groups instead of changing one in place.
                         composerImpl2.startReplaceGroup(-127707287);
                         selectedColor = AppThemeColors.activeColor((ColorScheme) composerImpl2.consume(AppColorsLocal.LOCAL), composerImpl2);
-                        composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(-127634871);
                         selectedColor = AppThemeColors.inactiveColor((ColorScheme) composerImpl2.consume(AppColorsLocal.LOCAL), composerImpl2);
-                        composerImpl2.end(false);
                     }
+                    composerImpl2.end(false);
                     // The name is capitalised by SharedUtils2.capitalize here, while the icon
                     // branch passes it to Label unchanged.
                     String capitalize = SharedUtils2.capitalize(ByteValidator.stringResource(composerImpl2, route.getNameId()));
